When an app-open ad is requested before any item is ready, MostPendingPresence returns silently. The listener is dropped, and an ad that finishes loading a moment later is never shown for that request. At launch this wastes the slot.

Callers need a way to ask for the ad and accept a bounded wait: show at once if something is ready, otherwise start loading and show the first ad that arrives in time. Late ads must not pop up, nor appear over a finishing screen. A newer waiting request replaces the older one, any successful show ends the wait, and callers can abandon it. MostPendingPresence keeps its present behaviour.

MostPendingPresence asks NodeSensorTransformed(context) for an item and, when that comes back null, returns at once. Nothing records that someone wanted an ad: pendingListener is only assigned at the very end, so the listener passed in is forgotten. The method is void, so the caller does not even learn that nothing happened.

The other half of the story is onAdLoaded, which today only forwards to super. It is the moment at which an item becomes available, and it has no idea that a request came in shortly before. For an app-open slot that gap matters, because the request naturally comes at launch, when loading has probably only just begun. The two ends exist in this class and simply need connecting.

I add a separate method, showWhenLoaded, which takes the same listener and context plus a maximum wait in milliseconds. I don't want to give MostPendingPresence itself the waiting behaviour: a caller that uses it now expects that a miss means no ad, and an ad surfacing seconds later would surprise it. Having callers poll MostPendingPresence is the other option the code suggests, but each would need its own timer and its own guess about when a load completes, while this class is told directly.

The display steps move into a private showAvailable that returns whether an item was found. MostPendingPresence calls it and ignores the answer, so its visible sequence stays as it is: a null item leaves pendingListener alone, an item of the bean BloodCountryCervical_2 type gets HooksRotorsCentimeter(context), and then the listener is stored. For a caller that never uses the new method, the only addition on that path is clearing a wait that is already empty.

Take a request at elapsed time 10000 with nothing ready and a wait of 3000, and a load that completes at 11200. Under the present lines the request returns on the null item, onAdLoaded forwards to super at 11200, and SwipeInputsSelected still gives null if no earlier listener was stored. With the new lines the request is kept, 1200 is below 3000 when the load arrives, the item is fetched and shown, and SwipeInputsSelected returns the listener from that request.

If the same load completes at 13000 instead, the difference is exactly 3000, which counts as expired. The request is cleared and the item is not fetched, so it should remain available for a later call. I check expiry before calling NodeSensorTransformed(context) for that reason, since fetching probably takes the item out of the pool. I store the start and the allowance separately rather than a computed deadline, so a very large wait cannot overflow, and I use elapsedRealtime so a clock adjustment at launch neither stretches nor cuts the wait.

The singleton must not keep a screen alive while it waits, so the context is held through a WeakReference. If it has been collected, or it is an Activity that is finishing, the request is dropped without touching the item. The reference also serves as the marker for whether a request exists, which means a null listener can wait just as it can be passed to MostPendingPresence. It is volatile and written last, because a platform may well report its load from another thread and should not see a half-filled request.

From onAdLoaded I post the display through AnonRebuildCurrently_2 with a zero delay instead of running it inline. The class already schedules delayed loads through that object, so it is probably tied to the main thread, though that is worth confirming. Posting also lets super finish its bookkeeping and keeps the show outside the platform's own callback, where fetching an item might trigger another load and come back into the same method.

Two loads completing close together can post twice. The first run shows an item, and showAvailable clears the request before doing so; the second finds no reference and returns. If another caller takes the item between the load and the posted run, showAvailable reports false and the request stays in place for the next load, still bound by its original time. A direct MostPendingPresence call that succeeds clears the wait as well, otherwise the user could get a second ad straight after the first.

Only one request waits at a time, and a new one overwrites the old. A queue makes no sense for something that covers the whole screen. A wait of zero or less means no waiting, so it acts like MostPendingPresence and leaves any earlier request alone. cancelWaiting is public because the app may move on from its splash screen before the time is up without that context finishing. When a wait simply runs out, nobody is notified; the stale request is cleaned up at the next load, and the listener stays referenced until then.

Waiting is pointless if nothing is loading, so showWhenLoaded also calls WeakProtectVertically(context). The request is recorded before that call, in case a platform answers immediately. The class comment says that pass uses a last-run timestamp and the size of PribeZo, so I expect a redundant call to be cheap, and a pass already under way can still satisfy the wait. The same comment says SwipeInputsSelected is null until MostPendingPresence stores a listener, which stops being the whole truth, so I correct it.

A test should pin the 11200 and 13000 cases with a controlled clock, including that the late load leaves the item unfetched. It should also check that a second load after a successful show displays nothing, that cancelWaiting and a finishing Activity both suppress the show, that the latest of two waiting requests wins, and that MostPendingPresence with no item neither waits nor alters the stored listener.

@@ -4,19 +4,29 @@
  * platform list. WeakProtectVertically works on the inherited fields StopTestingIterations (the
  * platform list), PribeZo (checked by size) and NodeSensorTransformed (last-run timestamp), and
  * passes this object to each platform's load as the callback. SwipeInputsSelected returns null
- * until MostPendingPresence has stored a listener.
+ * until MostPendingPresence or showWhenLoaded has stored a listener. showWhenLoaded keeps its
+ * request when no item is ready, and onAdLoaded serves that request until its wait runs out.
  */
 package com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.AdBaseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HooksRotorsCentimeter extends BloodCountryCervical_2 {
     private static HooksRotorsCentimeter instance;
     private AdBaseListener pendingListener;
+    // The single request waiting for a load. waitingContext is null when nothing waits; it is
+    // written last so that a load reported from another thread sees a complete request.
+    private AdBaseListener waitingListener;
+    private long waitingSince;
+    private long waitingMaxMillis;
+    private volatile WeakReference<Context> waitingContext;
 
     private HooksRotorsCentimeter(){
         // 0x7a120 is 500000 in decimal.
@@ -33,6 +43,14 @@
     @Override
     public void onAdLoaded(Context context, com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem platform, String leaderId, int pipelineId) {
         super.onAdLoaded(context, platform, leaderId, pipelineId);
+        if (waitingContext == null) return;
+        // Posted instead of run here, so the show starts outside the platform's load callback.
+        AnonRebuildCurrently_2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWaiting();
+            }
+        }, 0x0);
     }
 
     @Override
@@ -64,16 +82,47 @@
      * @param context
      */
     public void MostPendingPresence(final AdBaseListener listener, Context context) {
+        showAvailable(listener, context);
+    }
+
+    /**
+     * 展示广告，没有可用广告时在限定时间内等待加载
+     * @param listener 监听器
+     * @param context
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     */
+    public void showWhenLoaded(final AdBaseListener listener, Context context, long maxWaitMillis) {
+        if (showAvailable(listener, context) || maxWaitMillis <= 0x0) return;
+        // Only one request waits at a time; a newer one replaces it.
+        waitingListener = listener;
+        waitingSince = SystemClock.elapsedRealtime();
+        waitingMaxMillis = maxWaitMillis;
+        waitingContext = new WeakReference<>(context);
+        WeakProtectVertically(context);
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    public void cancelWaiting(){
+        waitingContext = null;
+        waitingListener = null;
+    }
+
+    private boolean showAvailable(AdBaseListener listener, Context context) {
         // A null item returns before the listener is stored, so any earlier pendingListener stays
         // in place.
         final com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem abstractAd = NodeSensorTransformed(context);
-        if (abstractAd == null) return;
+        if (abstractAd == null) return false;
+        // Any show ends the wait, otherwise a second ad would follow this one.
+        cancelWaiting();
         // Only items of the bean BloodCountryCervical_2 type get HooksRotorsCentimeter(context);
         // for other item types the listener is still stored.
         if (abstractAd instanceof com.telsavio.telsavio.ad.platform.telsavio.bean.BloodCountryCervical_2){
             ((com.telsavio.telsavio.ad.platform.telsavio.bean.BloodCountryCervical_2) abstractAd).HooksRotorsCentimeter(context);
         }
         pendingListener = listener;
+        return true;
     }
 
     public AdBaseListener SwipeInputsSelected(){
@@ -119,4 +168,17 @@
             }
         }
     }
+
+    private void showWaiting(){
+        WeakReference<Context> reference = waitingContext;
+        if (reference == null) return;
+        Context context = reference.get();
+        boolean expired = SystemClock.elapsedRealtime() - waitingSince >= waitingMaxMillis;
+        // Checked before an item is fetched, so a dropped request does not use one up.
+        if (expired || context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            cancelWaiting();
+            return;
+        }
+        showAvailable(waitingListener, context);
+    }
 }
